The share screen tests check a single record at a single window size, all in one long test. A screen that always showed the same distance and steps, or a picture with a fixed size, would still pass. Cancelling is only tried after a share, so nothing shows that cancelling alone sends nothing out. The test for a mostly green picture also sets its bound slightly under half for some sizes. Cover a second record, a second window size and cancelling without sharing, and make the green bound a true majority. Keep every existing check.

The share screen is exercised by one method, sharingARecordWritesItsScreenshot. It builds the screen from walk(), compares three text fields, takes the dialog, shares, checks the picture and finally presses cancel. Everything hangs on that one sequence, so an early failure hides whatever comes after it, and no step is ever tried in other circumstances.

The first gap is in the figures. walk() takes no arguments and always sets a distance of 5210 and a count of 6800, and the screen is expected to show 5.21 formatted to one decimal, "6800", and "--" for the heart rate. Those are right for that record, but a layout with the same numbers typed into it satisfies them equally well. One input cannot show that the output depends on the input.

So I want walk to accept a distance and a step count, with the argument-free form delegating to it using 5210 and 6800. That keeps the existing calls as they are and the existing record identical. The other fields, such as the calories, stay fixed, because no new case needs them to vary. The alternative is to build a walk and then overwrite two setters inside the new test, but then the reader has to work out which values win. Parameters put the two numbers that matter in the call.

For the second record I pick 12340 and 15900. By the rule the comment in walk already states, 12340 / 1000 is 12.34, and at one decimal that is "12.3" where the decimal sign is a point. The steps should read "15900". Under the present test these values never occur; under the new one a screen stuck on "5.2" and "6800" fails at the distance. I build the expected distance with String.format exactly as the existing assertion does, so the default locale's decimal sign still cannot break it. I stay away from values like 5250, where rounding at the half would make the test about float formatting and not about the record.

The second gap is the window. The existing case runs at whatever size the test environment gives by default, so a picture whose dimensions are constants that happen to match would pass. Robolectric can set the screen per method through its Config annotation, and I use qualifiers of 411 by 731 dp at mdpi. At that density one dp is one pixel, which makes the expected width easy to state.

I also want that case to prove that it really runs at another size. If the qualifiers were ignored for some reason, comparing the picture with the decor view would quietly repeat the default case. Asserting first that the decor view is 411 pixels wide rules that out. I leave the height out of this particular assertion, since system bars are the sort of thing that may affect it on some platform versions; the picture's height is compared with the decor view anyway.

An uneven size exposes the third weakness, the green bound. The present comment admits that the sample count uses floor division and can be a row or column short of what the loop visits. At 411 by 731 the present expression is 41 * 73 / 2, which is 1496. Samples at 0, 10, 20 and so on give 42 columns and 74 rows, so 3108 in all, and half of that is 1554. A picture with 1500 green samples passes today although fewer than half of its samples are green.

Rounding the two counts up instead gives 3108 samples, and requiring twice the green count to exceed it rejects 1500, because 3000 is not more than 3108. For sizes that divide evenly nothing moves: at 480 by 800 there are 3840 samples, 1920 green ones fail and 1921 pass, both before and after. The bound never becomes looser, since the rounded-up product is at least the floored one. Counting inside the loop would work too, but the arithmetic fits in one place, and the failure message can stay exactly as it is.

The last gap is cancel. It is pressed only once a share has already gone out, so its effect on a fresh dialog is unknown to the tests. More importantly, nothing says that cancelling shares nothing, which is the promise a user relies on when pressing it. A separate case opens the screen, presses cancel, checks that the activity is finishing and then asks for the next started activity, expecting null. The main looper is idled after the click before either question is put, so an intent sent from a posted dismissal would be caught as well.

To run these cases without copying the long sequence, I split it into steps: opening the screen on a record, fetching the dialog, sharing and returning the file, checking the picture against the screen, and checking that cancel closes it. The body of the present method already falls into those sections in that order, so its statements can remain where they stand and simply become the bodies of the helpers. That keeps the exact target check on the outgoing intent untouched, and each new test reads as a short statement of what it is about.

The original test stays under its own name and still runs the whole journey: figures, dialog, share, picture, then cancel after a share. Dropping that last step because cancel gets its own case would lose something real, since closing after a share is a different state from closing before one. The helper for the dialog keeps the check that it is a ShareDialog and is showing, so every new case that uses the dialog makes that check too.

The share helper returns the File it has already checked for a non-zero length, so the picture helper works on precisely what was handed over and not on a path it guesses. The picture helper takes the screen as well, because the decor view and the colour resource both come from it. Reading the file can throw, so that helper and the tests that use it declare Exception, while the figures and cancel cases have no need to.

Two comments stop being true and have to follow. The header speaks of both tests and of the same record, and the line about the distance speaks of 5210 as if it were always the value set. I reword the header to describe the group of tests, and keep 5210 in the distance comment purely as a worked example of the conversion.

One assumption still has to be checked when the tests run: the share layout probably keeps its green background dominant at 411 by 731 as it does at the default size. I expect so, because it is an ordinary portrait phone shape. If it does not hold, that is worth knowing, as the existing comment describes the picture as mostly green without tying it to a size. Beyond that, the new cases rely only on the screen behaviour the existing test already depends on.

@@ -1,14 +1,15 @@
 /*
  * Checks that sharing a sport record writes a picture of the share screen to storage and hands it
- * on. Both tests build a screen from the same sport record made by walk(), passed as the "sport"
- * extra. They then read the written file back as a bitmap and compare its size with the window's
- * decor view. One test starts from the record detail's share button. The other drives the share
- * screen itself through its dialog, the outgoing chooser intent, the picture's colours and the
- * cancel button.
+ * on. Each test builds a screen from a sport record made by walk(), passed as the "sport" extra.
+ * One test starts from the record detail's share button. The others drive the share screen itself:
+ * the figures it shows, the chooser intent its dialog sends out, the picture at two window sizes
+ * and the cancel button. Written files are read back as bitmaps and compared with the window's
+ * decor view.
  */
 package cn.ralravik.activity.history_gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Sharing a sport record writes a picture of its share screen and hands it to the target. */
@@ -49,18 +51,25 @@
     }
 
     /**
+     * The record most tests use.
+     */
+    private static DevMixSport walk() {
+        return walk(5210, 6800);
+    }
+
+    /**
      * One record with every value the share screen shows, except heart rate, which is left unset.
      */
-    private static DevMixSport walk() {
+    private static DevMixSport walk(int distance, int steps) {
         DevMixSport sport = new DevMixSport();
         sport.setSportType(7);
         sport.setStartTime(1765962000000L);
         // End minus start is 3,000,000 ms, which agrees with the 3000 s total time set next.
         sport.setEndTime(1765965000000L);
         sport.setTotalTime(3000);
-        // 5210 is shown as kilometres: 5210 / 1000 = 5.21, printed as "5.2" at one decimal.
-        sport.setDistance(5210);
-        sport.setCount(6800);
+        // Shown as kilometres: 5210 gives 5210 / 1000 = 5.21, printed as "5.2" at one decimal.
+        sport.setDistance(distance);
+        sport.setCount(steps);
         sport.setCalorie(250000);
         return sport;
     }
@@ -89,9 +98,7 @@
 
     @Test
     public void sharingARecordWritesItsScreenshot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNoGPSActivity.class).putExtra("sport", walk());
-        ShareNoGPSActivity screen = Robolectric.buildActivity(ShareNoGPSActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareNoGPSActivity screen = openShareScreen(walk());
         // Formatted the same way as the screen, so the expected "5.2" follows the default locale's
         // decimal sign.
         assertEquals(String.format("%.1f", 5.21f), text(screen, R.id.tv_distance));
@@ -99,9 +106,52 @@
         // With no heart rate in the record, the field shows "--".
         assertEquals("--", text(screen, R.id.tv_avg_hr));
 
-        // The share screen opens its dialog on its own, so the latest dialog is that one.
+        Dialog dialog = shareDialog();
+        assertPictureOf(screen, share(screen, dialog));
+        assertCancelCloses(screen, dialog);
+    }
+
+    @Test
+    public void theFiguresFollowTheRecord() {
+        ShareNoGPSActivity screen = openShareScreen(walk(12340, 15900));
+        assertEquals(String.format("%.1f", 12.34f), text(screen, R.id.tv_distance));
+        assertEquals("15900", text(screen, R.id.tv_steps));
+        assertEquals("--", text(screen, R.id.tv_avg_hr));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    public void thePictureFollowsTheWindowSize() throws Exception {
+        ShareNoGPSActivity screen = openShareScreen(walk());
+        // At mdpi one dp is one pixel; this shows that the window really has the other size.
+        assertEquals(411, screen.getWindow().getDecorView().getWidth());
+        assertPictureOf(screen, share(screen, shareDialog()));
+    }
+
+    @Test
+    public void cancellingSharesNothing() {
+        ShareNoGPSActivity screen = openShareScreen(walk());
+        assertCancelCloses(screen, shareDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the share screen on a record and runs whatever its setup posted to the main looper. */
+    private static ShareNoGPSActivity openShareScreen(DevMixSport sport) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNoGPSActivity.class).putExtra("sport", sport);
+        ShareNoGPSActivity screen = Robolectric.buildActivity(ShareNoGPSActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The share screen opens its dialog on its own, so the latest dialog is that one. */
+    private static Dialog shareDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's share button, checks what it sends out and returns the file sent. */
+    private static File share(ShareNoGPSActivity screen, Dialog dialog) {
         dialog.findViewById(R.id.ll_weixin).performClick();
 
         // The weixin button starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND.
@@ -114,8 +164,11 @@
         // The stream URI's path is used directly as a local file path.
         File shot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shot.getPath(), shot.length() > 0);
+        return shot;
+    }
 
-        // the picture is the share screen: its size, mostly its green background
+    /** The picture is the share screen: its size, mostly its green background. */
+    private static void assertPictureOf(ShareNoGPSActivity screen, File shot) throws Exception {
         View decor = screen.getWindow().getDecorView();
         byte[] png = java.nio.file.Files.readAllBytes(shot.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -130,11 +183,13 @@
                 if (picture.getPixel(x, y) == green) same++;
             }
         }
-        // The sample count is taken with floor division, which can be one row or column short of
-        // the loop's count; the bound stays near half.
-        assertTrue("green pixels: " + same, same > (picture.getWidth() / 10) * (picture.getHeight() / 10) / 2);
+        // Samples lie at 0, 10, 20 and so on, so a last partial step holds one too: round up.
+        int samples = ((picture.getWidth() + 9) / 10) * ((picture.getHeight() + 9) / 10);
+        assertTrue("green pixels: " + same, 2 * same > samples);
+    }
 
-        // cancel closes the dialog, and with it the share screen
+    /** Cancel closes the dialog, and with it the share screen. */
+    private static void assertCancelCloses(ShareNoGPSActivity screen, Dialog dialog) {
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Runs the dialog's dismissal on the main looper before asking whether the activity is
         // finishing.
